The marked-term learning screen loses what the user set up whenever Android recreates it, for example on rotation, a theme change or a return after the process was killed. The chosen learning type falls back to flashcards. The group selection is reloaded from preferences instead of what was picked. The terms are fetched again in a new random order. And if a learning session already finished, the screen no longer reports that to the screen that opened it. A recreated screen should look and behave exactly as the user left it.

Today the screen keeps all of its state in instance fields. `currentSelectedLearningType` starts as `LearningType.FLASHCARDS`, `selectedGroups` is filled from `keyManager.getSelectedGroup()` in `onCreate`, and `fetchTermList` draws a new `randomInt` with `random.nextInt(10_000_000)` on every call. When a learning activity returns, `gameLauncher` calls `setResult(RESULT_LEARNED)` and then fetches again. Nothing is written to the `Bundle` passed to `onCreate`, and `savedInstanceState` is only handed to `super.onCreate`. So every recreation behaves like a fresh launch.

Take the simplest case. The user taps the spelling quiz row, so `onTapLearningTypeItem(LearningType.SPELLINGQUIZ)` sets the field and checks that radio button. Then the device rotates. The new instance starts from the field initialiser, `updateLearningTypeSettingView` checks flashcards, and the start button opens `FlashcardsActivity`. The choice does go to `LearningManager.setLearningReviewLatestLearningType`, but this screen never reads it back, so the stored value does nothing here. After my change, the recreated instance reads `SPELLINGQUIZ` from the saved state. The onCreate comment already says that `updateLearningTypeSettingView` runs after `setupUI` and replaces its initial checks, so the restored type is what the radio buttons show.

The result code matters more. Someone finishes a session, comes back, and the activity now carries result code 12391. If they rotate and then press back, the recreated activity has never called `setResult`, so the caller gets `RESULT_CANCELED`, which is 0. `MarkedTermListActivity` launches this screen, and probably refreshes its marked list when it sees `RESULT_LEARNED`. In that case it misses changes made to marks during the session. A new `hasLearned` flag is set in the game result callback, saved with the state, and reapplied through `setResult(RESULT_LEARNED)` when the state is restored. With it, the same rotation still ends in 12391.

For groups, the picker callback stores its result with `keyManager.setGameSelectedGroup`, but `onCreate` reads `keyManager.getSelectedGroup()`. The names differ, so whether a recreated screen gets the picker's result back depends on whether those two probably share a preference key. I don't want correctness to rest on that. I will save `selectedGroups` itself into the bundle and let it win over the preference read when it is present. A fresh launch still reads preferences exactly as now.

The seed is the last piece. `getWordList` receives `randomInt`, and probably uses it for ordering when the sort setting is random. Today a rotation gives the user a different order of the same marked terms, for example 4,207,113 before and some other number after. I will keep the seed in a field, save it, and reuse it when the activity is recreated, so the list comes back the same. Everywhere else the old behaviour stays: a fresh launch, a group change and the return from a learning session each draw a new value in the same 0 to 9,999,999 range. To express that, `fetchTermList` takes a boolean saying whether to draw. The group picker callback and `gameLauncher` pass true. `onCreate` passes true unless a seed was actually restored.

I considered reading the learning type back through `LearningManager`, since it is already saved there. That would also make the choice survive a full relaunch, which is a different product decision from "don't lose state on recreation", and this screen has never read it back. Instance state is the platform mechanism made for exactly this case. It covers process death too, and it keeps each value scoped to this screen instance. Persisting the fetched `GameTerm` objects themselves would avoid a network round trip. But I don't know that `GameTerm` is parcelable, and `originTermList` is documented as cleared at the start of each fetch anyway. Refetching with the same seed gives the same visible result without that assumption.

The restore logic lives in a private `restoreState` method that returns whether a seed was found, and the saving happens in an `onSaveInstanceState` override. `LearningType` is an enum, as the `switch` in `startLearning` shows, so I store `name()` and read it back with `valueOf`. I catch `IllegalArgumentException` so that a bundle written by an older build with a renamed constant falls back to flashcards instead of crashing. The group list goes in with `putStringArrayList`. A null list is accepted there, and on restore a missing list leaves the preference value in place. The seed is only trusted if `containsKey` confirms it, because `getInt` would otherwise silently give 0.

`restoreState` runs right after the preference read and before `initLaunchers`, `connectUI` and `setupUI`. Calling `setResult` that early is fine, because it only records the code on the activity. Restoring `currentSelectedLearningType` before `updateLearningTypeSettingView` is what makes the radio buttons match. The group label is built from `selectedGroups` in `updateGroupSettingView`, which also runs after the restore, so the row shows the restored names.

On edge cases: a fetch in flight during rotation is already handled, because the old instance's callback returns when `isFinishing() || isDestroyed()`. The new instance starts its own fetch with the restored seed. The count picker needs nothing, since its value lives in `LearningManager` and `updateLearningCountSettingView` reads it back each time. `LearningDataHolder.termList` is static and points at the old instance's `termList`. That only matters while a learning activity is running, and `startLearning` assigns it again before every launch.

`hasLearned` is never reset to false. That matches the present semantics: once `setResult(RESULT_LEARNED)` has been called, nothing in the file calls `setResult` with another code, so the reported result already sticks for the activity's lifetime. The flag just carries that fact across a recreation.

The comments need updating. The class header says onCreate "reads the saved group selection" and should now mention recreation. The comment in `fetchTermList` says a fresh value is drawn for each fetch, which will no longer be true, so it must say when a new seed is drawn and when the stored one is reused. The onCreate comment about group names restored from preferences also needs to say the saved state overrides them.

A Robolectric test should build the activity, tap the spelling row, call `recreate()`, and assert that the spelling radio button is checked and that starting launches `SpellingQuizActivity`. A second case should deliver a result to the game launcher, recreate, finish, and assert the result code is `RESULT_LEARNED`. A third could capture the seed passed to `getWordList` before and after recreation and assert they are equal. Without the change, all three of these fail.

@@ -6,7 +6,9 @@
  * GameTerm in originTermList, and filterTermList copies the marked subset into termList, which
  * drives the start button and the count label. startLearning hands termList to LearningDataHolder
  * before launching, and when a launched activity returns, the screen reports RESULT_LEARNED and
- * refetches.
+ * refetches. When the activity is recreated, the chosen learning type, the selected groups, the
+ * shuffle seed and whether a session already finished are restored from the saved instance state,
+ * so the screen comes back as the user left it.
  */
 package com.example.Onevoca.Activities;
 
@@ -58,6 +60,10 @@
      * Result code reported to the caller after any learning activity launched from here returns.
      */
     public static final int RESULT_LEARNED = 12391;
+    private static final String STATE_LEARNING_TYPE = "state_learning_type";
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+    private static final String STATE_RANDOM_SEED = "state_random_seed";
+    private static final String STATE_HAS_LEARNED = "state_has_learned";
     private Learning learningManager;
     private SharedPrefManager keyManager;
     private TopNavigationView topNavigationView;
@@ -87,6 +93,17 @@
      * clearing it in fetchTermList also empties what the holder points to.
      */
     private ArrayList<GameTerm> termList = new ArrayList<>();
+
+    /**
+     * Seed passed to getWordList. It is kept across recreation so the same marked terms come back
+     * in the same order, and redrawn on a fresh launch, a group change and after a session.
+     */
+    private int randomSeed;
+    /**
+     * Set once a launched learning activity has returned, so RESULT_LEARNED can be reported again
+     * after the activity is recreated.
+     */
+    private boolean hasLearned = false;
 
     private ActivityResultLauncher<Intent> groupSelectLauncher, countPickerLauncher;
     ActivityResultLauncher<Intent> gameLauncher;
@@ -108,8 +125,13 @@
         learningManager = new Learning();
 
         // Group names restored from preferences; they are passed to the fetch and to the group
-        // picker.
+        // picker. When the activity is recreated, the saved instance state overrides them along
+        // with the chosen learning type, the shuffle seed and the learned flag.
         selectedGroups = keyManager.getSelectedGroup();
+        boolean reuseSeed = false;
+        if (savedInstanceState != null) {
+            reuseSeed = restoreState(savedInstanceState);
+        }
 
         // Launchers are registered here, in onCreate, because AndroidX rejects
         // registerForActivityResult once the activity has started. connectUI must run before
@@ -124,7 +146,9 @@
         updateLearningCountSettingView();
         updateLearningTypeSettingView();
 
-        fetchTermList();
+        // A recreated screen fetches with its saved seed so the marked terms come back in the same
+        // order; a fresh launch draws a new one.
+        fetchTermList(!reuseSeed);
     }
 
     private void initLaunchers() {
@@ -142,7 +166,7 @@
                         keyManager.setGameSelectedGroup(groupNameList);
                     }
                     updateGroupSettingView();
-                    fetchTermList();
+                    fetchTermList(true);
                 }
         );
 
@@ -167,28 +191,33 @@
                     // Runs for every result code, including a back press, so the caller is told
                     // learning happened and the marked list is reloaded, picking up any marks
                     // changed during the session.
+                    // The flag is saved with the instance state so the result survives a
+                    // recreation before the user leaves this screen.
+                    hasLearned = true;
                     setResult(RESULT_LEARNED);
-                    fetchTermList();
+                    fetchTermList(true);
                 }
         );
     }
 
-    private void fetchTermList() {
+    private void fetchTermList(boolean drawNewSeed) {
         // Both lists are emptied before the request, so the screen never mixes old and new terms.
         originTermList.clear();
         termList.clear();
 
         setLoading(true);
 
-        Random random = new Random();
-        // A fresh value in the range 0 to 9,999,999 is drawn for each fetch and passed straight to
-        // getWordList.
-        int randomInt = random.nextInt(10_000_000);
+        // A fresh value in the range 0 to 9,999,999 is drawn when asked for; otherwise the stored
+        // seed is reused, as after a recreation. Either way it is passed straight to getWordList.
+        if (drawNewSeed) {
+            Random random = new Random();
+            randomSeed = random.nextInt(10_000_000);
+        }
 
         learningManager.getWordList(
                 this,
                 Learning.makeSortString(this),
-                randomInt,
+                randomSeed,
                 selectedGroups,
                 Faster.makeLevelValue(this, Faster.MakeValueType.LEARNING),
                 (errorString, resultList) -> {
@@ -354,6 +383,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEARNING_TYPE, currentSelectedLearningType.name());
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, selectedGroups);
+        outState.putInt(STATE_RANDOM_SEED, randomSeed);
+        outState.putBoolean(STATE_HAS_LEARNED, hasLearned);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing entries leave the current values in
+     * place. Returns whether a seed was restored, so the first fetch can reuse it.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(STATE_LEARNING_TYPE);
+        if (typeName != null) {
+            try {
+                currentSelectedLearningType = LearningType.valueOf(typeName);
+            } catch (IllegalArgumentException ignored) {
+                // An unknown name keeps the default learning type.
+            }
+        }
+
+        ArrayList<String> groups = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUPS);
+        if (groups != null) {
+            selectedGroups = groups;
+        }
+
+        hasLearned = savedInstanceState.getBoolean(STATE_HAS_LEARNED, false);
+        if (hasLearned) {
+            setResult(RESULT_LEARNED);
+        }
+
+        if (!savedInstanceState.containsKey(STATE_RANDOM_SEED)) return false;
+        randomSeed = savedInstanceState.getInt(STATE_RANDOM_SEED);
+        return true;
+    }
+
     private void setLoading(boolean isLoading) {
         // While loading, blockView is shown over the content with the animation, and both are
         // hidden when the fetch completes.
